createServerContext can only use a key store as a whole. It takes one password for both the store and its keys, and gives the key manager every entry. A host whose store holds several certificates cannot say which one to serve, and a store whose keys have their own passwords cannot be used properly.

Add a form of createServerContext that takes the store password, a key alias and that key's password, in that order after the file, and serves only that entry. An alias with no private key entry must fail with a KeyStoreException naming it. Existing five-argument calls must behave as now.

The present method turns its single keyPassword into one char array and uses it twice: ks.load opens the store with it, and kmf.init uses it to recover the private keys. The comment above the conversion says so outright, that both must share a password. The key manager is then built from ks exactly as loaded, so every key entry in the file is a candidate for the handshake.

That is fine for a store made for one host with one key. It falls short in two related ways once a store holds more. The caller has no means of saying which entry it wants, so the choice is left to the key manager, which knows nothing of the host being configured. And since a JKS store lets each key carry its own password, a perfectly valid store can be one that this method has no arguments for.

Take a store opened with "storepw" that holds an entry "first" protected by "firstpw" and an entry "second" protected by "secondpw". Passing "storepw" today gets through ks.load, but kmf.init then tries "storepw" on the keys, and the usual JDK SunX509 factory gives up with an UnrecoverableKeyException. Passing "secondpw" fails earlier, in ks.load, because that does not open the store. No single value works. With the new form, the caller passes "storepw", "second" and "secondpw"; the store opens with the first, and only the entry "second" is unlocked with the last.

I treat the alias and the separate key password as one feature. An alias alone would still leave the store above unusable, and a separate key password alone would only help where every key happens to share it. Together they describe precisely one entry and how to open it. So the fuller method takes the store password, alias and key password after the file name, and the remaining three arguments follow in the order they already have.

The way to narrow the choice matters. One option is to wrap the key managers returned by the factory so that they always answer with the chosen alias. That comes too late: kmf.init has already been given the full store with one password, so an unrelated entry with a different password can still break the setup. Narrowing the store before the factory sees it avoids this, and it works with whatever keyManagerFactoryAlgorithm the caller names, without my having to write a key manager.

To narrow it, I create a second KeyStore of the same type as the loaded one, initialise it with a null stream so that it starts empty and lives only in memory, and copy the one entry across under the same alias. getEntry and setEntry with a PasswordProtection carry the private key and its certificate chain together, so I need not handle them apart. The copy is protected with the same key password, which is why the existing kmf.init call needs no change. Deleting the unwanted entries from the loaded store would also work, but it means changing a collection of aliases while walking it, and copying one entry is easier to read.

An alias that is wrong needs a clear answer. If it were simply copied, a missing alias would give a null entry and an obscure failure inside setEntry, and an alias that names a trusted certificate would be no use to a server. I check entryInstanceOf against PrivateKeyEntry first, which is false for a missing alias, a bare certificate and a secret key alike, and throw a KeyStoreException carrying the alias. That is a GeneralSecurityException, so the declared throws clause already covers it. For "third" in the store above, the message ends with "third". A wrong key password surfaces from getEntry as an UnrecoverableKeyException, also within the declared types.

Existing callers have to see no difference. The five-argument method keeps its signature and hands over with the same password in both positions and a null alias. Null means no selection, so ks goes to the factory untouched, as it does today. A null password still throws NullPointerException before the file is looked at, since the conversions remain the first statements. HostPortSSLConfig reads KEY_MANAGER_FACTORY_ALGORITHM from this class, and that constant stays as it is.

Two comments become untrue and have to follow. The class header says the key managers are made with the same password that opens the store, and the note beside the password conversion says one array unlocks both. The first should describe the two passwords and the optional alias; the second statement now belongs only to the five-argument form, so it moves there.

Tests should build a small store with two key entries under different passwords and check that naming each alias yields a context presenting that entry's certificate. They should also pin the KeyStoreException for an unknown alias and for a certificate-only alias, the failure for a wrong key password, and a five-argument call on a store with one shared password. Whether aliases ignore case depends on the store type, and I leave that to the KeyStore rather than normalising names here.

@@ -1,8 +1,9 @@
 /*
- * Builds a server-side SSLContext from a key store file. It loads the store with the given
- * password, makes key managers from it with the same password, and pairs them with the trust
- * managers held by WowzaTrustManagerFactory. The constants hold defaults for protocol, store type
- * and key manager algorithm; callers must still pass each value explicitly.
+ * Builds a server-side SSLContext from a key store file. It loads the store with the store
+ * password, makes key managers with the key password from either the whole store or one entry
+ * chosen by alias, and pairs them with the trust managers held by WowzaTrustManagerFactory. The
+ * constants hold defaults for protocol, store type and key manager algorithm; callers must still
+ * pass each value explicitly.
  */
 package com.lanteza.wms.vhost;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,10 +41,20 @@
 		KEY_MANAGER_FACTORY_ALGORITHM = algo;
 	}
     
+	// Uses the whole store. The one password unlocks both the store and its keys, so both must
+	// share it.
 	public static SSLContext createServerContext(String keyStoreFile, String keyPassword, String keyStoreType, String protocol, String keyManagerFactoryAlgorithm) throws GeneralSecurityException, IOException
     {
-		// One char array unlocks both the store and its keys, so both must share a password; a
-		// null keyPassword throws NullPointerException here.
+		return createServerContext(keyStoreFile, keyPassword, null, keyPassword, keyStoreType, protocol, keyManagerFactoryAlgorithm);
+    }
+
+	// Uses only the private key entry named by keyAlias, unlocked with keyPassword, which may
+	// differ from keyStorePassword. Other entries are never unlocked, so their passwords do not
+	// matter. A null keyAlias uses the whole store, and keyPassword must then fit all its keys.
+	public static SSLContext createServerContext(String keyStoreFile, String keyStorePassword, String keyAlias, String keyPassword, String keyStoreType, String protocol, String keyManagerFactoryAlgorithm) throws GeneralSecurityException, IOException
+    {
+		// A null password throws NullPointerException here.
+		char[] keyStorePasswordChars = keyStorePassword.toCharArray();
 		char[] keyPasswordChars = keyPassword.toCharArray();
 		
         File keyStoreFileObj = new File(keyStoreFile);
@@ -57,7 +69,7 @@
         try
         {
             in = new FileInputStream(keyStoreFileObj);
-            ks.load(in, keyPasswordChars);
+            ks.load(in, keyStorePasswordChars);
         }
         finally
         {
@@ -75,6 +87,11 @@
             }
         }
 
+        // Narrow the store before the key manager factory sees it, because init applies one
+        // password to every key it is given.
+        if (keyAlias != null)
+        	ks = selectKeyEntry(ks, keyAlias, keyPasswordChars);
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
         kmf.init(ks, keyPasswordChars);
         
@@ -86,4 +103,22 @@
         return serverContext;
     }
 
+	// Returns an in-memory store of the same type that holds only the named private key entry,
+	// still protected by the same key password.
+	private static KeyStore selectKeyEntry(KeyStore source, String keyAlias, char[] keyPasswordChars) throws GeneralSecurityException, IOException
+    {
+        // False for an unknown alias as well as for certificate and secret key entries.
+        if (!source.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+        	throw new KeyStoreException("No private key entry in key store for alias: "+keyAlias);
+
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(keyPasswordChars);
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        // A null stream initialises an empty store.
+        selected.load(null, keyPasswordChars);
+        selected.setEntry(keyAlias, source.getEntry(keyAlias, protection), protection);
+
+        return selected;
+    }
+
 }
